The invite tests promise that every option click is checked through the share it starts and the event it reports, but only Twitter, Facebook and the chooser are clicked. The WhatsApp and e-mail options are listed and never clicked. Facebook's report is never checked. The one test that installs apps installs all three at once, so nothing shows which handler adds which option. Event checks use `contains`, which also passes when a click reports twice. Please cover each installed app on its own, click its option, check the share, and require exactly one report per click.

The test class opens the invite page from the drawer and reads the labels that `options` collects from `inviteOptionsContainer`. With no share apps registered it expects Facebook, Messenger and Twitter. Clicking Twitter must start an `ACTION_SEND` whose text ends with `LINK`, and the log must contain `platform=twitter`. The Facebook button starts an intent that wraps the real share in `EXTRA_INTENT`. The second test registers three resolvers, then expects six options, opens the chooser and replays its callback into `InviteFriendsSelectedReceiver`.

The header comment says each option click is checked through the intent it starts and the analytics it logs. Only three clicks actually are. The WhatsApp and "Invite via e-mail" entries only ever appear inside a list string and are never clicked. A broken WhatsApp share, or a mail share that loses the link, would pass every test. The Facebook click is checked for its text but not for its report, although Twitter's report is.

The three resolvers are installed together in the one test that uses them. The comment there says that together they add WhatsApp, e-mail and "another way". That is all the suite can claim, because nothing shows which handler adds which option. If the page wrongly offered "another way" whenever WhatsApp is installed, the combined list would look exactly the same.

`events()` joins every message under the FirebaseAnalytics tag, and its own comment warns that a match may come from any earlier point. `contains` also cannot tell one report from two, so a click handler that logs twice passes. The event checks need to be sharper without giving up the existing `contains` assertions.

My plan is to add a counting helper, `occurrences(String message)`. It walks the same `ShadowLog.getLogsForTag("FirebaseAnalytics")` list and counts items whose `msg` equals the given text exactly. An equality count pins both that the event exists and that it was logged once. New assertions pass `events()` as the failure message, just as the existing ones do, so a failure still shows the whole log. I keep the existing `contains` checks and put the count checks beside them. No check is dropped or loosened.

For the per-app cases I want one test per resolver, each registering a single app. The WhatsApp handler is registered for an intent aimed at the `com.whatsapp` package. Robolectric's resolver table probably compares the whole intent, package included, so it should not answer the general plain-text query. Its page should therefore list Facebook, Messenger, WhatsApp and Twitter, without "another way". The rfc822 handler alone should add only "Invite via e-mail" at the end. The plain-text handler alone should add only "Invite another way". The positions come from the full six-option list the second test already pins: WhatsApp sits after Messenger, e-mail after Twitter, and "another way" last.

Since these resolver intents are now built in several tests, I give them small factories next to `installApp`: `whatsAppShare`, `anyShare` and `mailShare`. Each builds exactly the intent the second test builds inline today, so switching that test to them keeps it as it is. Their doc comments say which option each handler adds.

Clicking WhatsApp and e-mail needs a lookup by label. The existing `option(Activity, int)` resolves a string resource, but the tests only name `invite_via_twitter` and `invite_via_other`, and I should not guess resource names for the others. I add `option(Activity, String)`, which holds the existing matching loop and the same "no option …" AssertionError. The int version now just delegates with `main.getString(nameRes)`, so its results and failure text stay as they are.

I also add a `share` helper that clicks a labelled option and returns what it started. It asserts the started intent is not null, which needs a new static import of `assertNotNull`. If the started intent carries an `EXTRA_INTENT`, the helper returns that inner intent. The page already uses this wrapping for Facebook and for the chooser, so callers always read the send itself. I do not rewrite the existing Twitter and chooser checks onto it, because they check the outer action on purpose.

For WhatsApp, the inner send should be `ACTION_SEND` with package `com.whatsapp` and text ending in `LINK`. Exactly one `event: invite_friends Bundle[{platform=whatsapp}]` should be logged. For e-mail, the send should be `ACTION_SEND` with type `message/rfc822` and text ending in `LINK`, reported once as `platform=email`. These platform names follow the lowercase `twitter` value the page already logs. The same reasoning gives Facebook's report, `platform=facebook`, which I add to the first test together with a count of one for Twitter.

Take the WhatsApp-only case as an example. Today nothing registers WhatsApp alone. The only list with WhatsApp in it is the six-entry string, so a page that tied "another way" to WhatsApp would go unnoticed. With the new test, the expected list is `[Invite via Facebook, Invite via Messenger, Invite via WhatsApp, Invite via Twitter]`, and an extra "Invite another way" fails it. Now a Twitter click that logs twice: today `events().contains("…platform=twitter…")` is true either way. The new count gives 2 where 1 is expected, and the test fails with the full log as its message.

The plain-text-only test has a second purpose. After opening the chooser, the count for `platform=com.chat/.Share` must be 0. The platform is only known once the user picks, and the chooser test shows that the report comes from the receiver. This catches a page that reports a guessed app too early. In the existing chooser test I add a count of exactly one for that event after the manual `onReceive`. The test calls the receiver by hand, which suggests the replayed broadcast is not delivered on its own, so one call should give one report.

Edge cases: `share` must fail clearly when a click starts nothing. Otherwise a null intent would surface as a NullPointerException on `getParcelableExtra`. The not-null assertion names the label instead. Each new test calls `installApp` before `startSignedIn`, as the header requires, because the page builds its options when it opens.

The header comment gains a sentence about the one-app-at-a-time tests, so it still describes the class truthfully. The second test's comment about the three handlers stays accurate, because it still installs the same three intents, now through the factories.

@@ -5,6 +5,8 @@
  * Robolectric's log under the FirebaseAnalytics tag. installApp must run before startSignedIn so
  * the registered apps exist when the page builds its options. The second test also replays the
  * chooser's callback by hand and passes the resulting broadcast to InviteFriendsSelectedReceiver.
+ * The remaining tests register one share app at a time, so each handler is shown to add only its
+ * own option, then click that option to check the share and that it is reported exactly once.
  */
 package nl.selsaren.gohere.ui.invite;
 
@@ -30,6 +32,7 @@
 import nl.selsaren.gohere.receivers.InviteFriendsSelectedReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,18 @@
      * A missing label fails with an AssertionError naming it.
      */
     private static TextView option(Activity main, int nameRes) {
+        return option(main, main.getString(nameRes));
+    }
+
+    /** Looks an option up by its label as shown, for options the tests name only by their text. */
+    private static TextView option(Activity main, String name) {
         ViewGroup container = main.findViewById(R.id.inviteOptionsContainer);
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (((TextView) container.getChildAt(i)).getText().toString().equals(main.getString(nameRes))) {
+            if (((TextView) container.getChildAt(i)).getText().toString().equals(name)) {
                 return (TextView) container.getChildAt(i);
             }
         }
-        throw new AssertionError("no option " + main.getString(nameRes));
+        throw new AssertionError("no option " + name);
     }
 
     /** Analytics events logged so far (the Firebase stand-in logs them). */
@@ -81,6 +89,20 @@
         return all.toString();
     }
 
+    /**
+     * Counts the logged analytics messages equal to the one given, so a test can check that one
+     * click reports exactly once rather than only that the report exists somewhere in the log.
+     */
+    static int occurrences(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (message.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void installApp(Intent handles, String pkg) {
         // Registers a fake activity as the resolver for exactly the intent given. Its package and
         // the class name pkg + ".Share" form the component that a chooser would report.
@@ -91,6 +113,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(handles, info);
     }
 
+    /** Sends only to WhatsApp: the handler that adds the WhatsApp option. */
+    private static Intent whatsAppShare() {
+        return new Intent(Intent.ACTION_SEND).setPackage("com.whatsapp").setType("text/plain");
+    }
+
+    /** Sends plain text to any app: the handler that adds the "another way" option. */
+    private static Intent anyShare() {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain");
+    }
+
+    /** Sends mail: the handler that adds the e-mail option. */
+    private static Intent mailShare() {
+        return new Intent(Intent.ACTION_SEND).setType("message/rfc822");
+    }
+
+    /**
+     * Clicks the option with the given label and returns the share it starts. An intent wrapping
+     * another in EXTRA_INTENT is unwrapped, so callers always read the send itself.
+     */
+    private static Intent share(Activity main, String name) {
+        option(main, name).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("option " + name + " started nothing", started);
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner != null ? inner : started;
+    }
+
     @Test
     public void drawerOffersWhatTheDeviceCanAndSharesTheLink() {
         Activity main = startSignedIn();
@@ -104,12 +153,14 @@
         assertEquals(Intent.ACTION_SEND, tweet.getAction());
         assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
         assertTrue(events(), events().contains("event: invite_friends Bundle[{platform=twitter}]"));
+        assertEquals(events(), 1, occurrences("event: invite_friends Bundle[{platform=twitter}]"));
 
         main.findViewById(R.id.inviteViaFacebookButton).performClick();
         // The Facebook button starts an intent that wraps the real share in EXTRA_INTENT, so the
         // inner intent is unwrapped before its text is read.
         Intent facebook = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(LINK, facebook.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(events(), 1, occurrences("event: invite_friends Bundle[{platform=facebook}]"));
     }
 
     @Test
@@ -117,9 +168,9 @@
         // One handler matches the WhatsApp package, one handles plain text in general and one
         // handles rfc822. Together they add the WhatsApp, e-mail and "another way" options seen
         // below.
-        installApp(new Intent(Intent.ACTION_SEND).setPackage("com.whatsapp").setType("text/plain"), "com.whatsapp");
-        installApp(new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.chat");
-        installApp(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), "com.mail");
+        installApp(whatsAppShare(), "com.whatsapp");
+        installApp(anyShare(), "com.chat");
+        installApp(mailShare(), "com.mail");
         Activity main = startSignedIn();
         pickDrawerItem(main, R.id.invite);
         assertEquals("[Invite via Facebook, Invite via Messenger, Invite via WhatsApp, Invite via Twitter, "
@@ -147,5 +198,54 @@
         // The reported platform is the chosen component in its short flattened form, not only the
         // package name.
         assertTrue(events(), events().contains("event: invite_friends Bundle[{platform=com.chat/.Share}]"));
+        assertEquals(events(), 1, occurrences("event: invite_friends Bundle[{platform=com.chat/.Share}]"));
+    }
+
+    @Test
+    public void whatsAppAloneAddsOnlyItsOptionAndSendsThere() {
+        // The WhatsApp handler accepts only intents aimed at its package, so it adds neither the
+        // "another way" option nor the e-mail option.
+        installApp(whatsAppShare(), "com.whatsapp");
+        Activity main = startSignedIn();
+        pickDrawerItem(main, R.id.invite);
+        assertEquals("[Invite via Facebook, Invite via Messenger, Invite via WhatsApp, Invite via Twitter]",
+                options(main).toString());
+
+        Intent send = share(main, "Invite via WhatsApp");
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.whatsapp", send.getPackage());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
+        assertEquals(events(), 1, occurrences("event: invite_friends Bundle[{platform=whatsapp}]"));
+    }
+
+    @Test
+    public void mailAppAloneAddsTheEmailOptionAndSendsTheLinkByMail() {
+        installApp(mailShare(), "com.mail");
+        Activity main = startSignedIn();
+        pickDrawerItem(main, R.id.invite);
+        assertEquals("[Invite via Facebook, Invite via Messenger, Invite via Twitter, Invite via e-mail]",
+                options(main).toString());
+
+        Intent send = share(main, "Invite via e-mail");
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("message/rfc822", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
+        assertEquals(events(), 1, occurrences("event: invite_friends Bundle[{platform=email}]"));
+    }
+
+    @Test
+    public void plainTextAppAloneAddsOnlyTheChooserAndReportsNothingYet() {
+        installApp(anyShare(), "com.chat");
+        Activity main = startSignedIn();
+        pickDrawerItem(main, R.id.invite);
+        assertEquals("[Invite via Facebook, Invite via Messenger, Invite via Twitter, Invite another way]",
+                options(main).toString());
+
+        option(main, R.string.invite_via_other).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The platform is only known once the user picks an app, so opening the chooser reports
+        // nothing for it.
+        assertEquals(events(), 0, occurrences("event: invite_friends Bundle[{platform=com.chat/.Share}]"));
     }
 }
